Saving the watch-time record holds the tracker's lock for the whole file write or delete. The once-a-second tick and anyone pausing, resuming or stopping playback can therefore be stuck behind storage, which is worst on a slow device in the middle of a live room. Disk work should no longer hold them up, and the lock should be held as briefly as possible. A save demanded by a stop or reset while another save is running is silently dropped today; it must reach disk afterwards. The file format, the one-minute limit and the lifetime total stay as they are.

The save task runs on the I/O pool, but inside it the whole file step sits in a block synchronized on the tracker. That block covers building a Gson, turning the record into JSON, logging, and then FileUtils.writeBytes, or FileUtils.forceDelete when the record is null. The comment there says the monitor keeps ticks from changing the record during the write, so the tick takes the same lock. Moving the work to a pool thread therefore frees nobody who needs the monitor while the disk is busy.

WatchTimeStatistics calls startWatch, pause, resume and stopWatch on the shared instance. Those methods probably take the same monitor, and pause and resume probably follow playback stalls, so they may well arrive on a thread that should not wait for storage. If a write takes 300 ms, a pause landing at its start waits about 300 ms merely to flip a flag. The tick waits just as long before it can count its second.

Only the serialization needs protection, because that is the part that walks the live record. Once the JSON is a String it is immutable, and the bytes can go to disk without any lock. So I take the JSON and the item count inside the synchronized block, leave it, and then log and write or delete. Copying the record and serializing the copy outside would shorten the hold further, but it needs a deep copy of a class I would have to check first, and a day's tally is probably small enough not to justify that.

What remains under the lock should be cheap. Each save of a non-null record currently calls new Gson(), and a fresh instance has to work out the type adapters for WatchTimeRecord by reflection again. A single static instance keeps its adapters after the first use, and Gson is safe to share between threads. With the same default configuration the JSON is the same, so files already on devices still load. The load in the constructor uses the shared instance as well, which means the adapters are usually ready before the first save.

Releasing the lock early raises the question of two writes overlapping. The saving flag already answers it: it is set before the task is queued and cleared only at the end, so a second task cannot start while the first is writing. I keep that rule, but I clear the flag under the monitor, because the decision about what follows has to be atomic with it.

The same flag has a weakness that the shorter lock would make worse. Today any call that finds saving true returns, forced or not. A stop or reset arriving during the file write waits for the monitor, then probably finds the preferences step still running and is dropped. With the write outside the lock, such a call gets through immediately and would be dropped throughout the write too. I don't want to buy responsiveness with more lost saves, so a forced call during a running save sets saveAgain, and the finishing task starts one more forced save.

Take a record holding 120 seconds for host 42, with its write in progress, and a reset that clears the record. Under the present lines the reset waits out the write, its save returns if saving is still true, and the file keeps the 120 seconds until some later save. Under the new lines the reset does not wait for the write; saveAgain becomes true, the first task finishes, and a second task finds a null record and deletes the file. Several forced calls during one save collapse into a single extra pass, which is enough because that pass reads the latest state.

The limit for unforced calls does not move. With the last save at 100000 ms, a call at 159999 still returns and one at 160000 still writes, and an unforced call during a running save is still dropped, since the next tick asks again. The extra pass goes through save(true), so it refreshes lastSaveTime like any other forced save. The first-load check stays ahead of everything else and remembers nothing, so a forced call during loading returns just as it does now.

Error handling needs some care in the new shape. If toJson throws, the exception must still reach the existing catch and leave the file alone, and must not be mistaken for a null record and cause a delete. Keeping the synchronized block inside the try gives that: the decision on json == null is reached only after serialization has succeeded. The preferences step still follows in either case. An extra pass after a reset may try to delete a file that is already gone; if forceDelete objects to that, the same catch takes it.

A test should hold the writer inside writeBytes, then check that pause returns and that ticks keep counting before the writer is released. A second one should call reset while the writer is held and check that the file is gone once both passes are over. It is also worth pinning that unforced calls during a save cause no extra pass, and that a saved record reads back with the same totals. The pool and the file helper are static, so holding the writer probably needs a small amount of test scaffolding.

@@ -31,6 +31,12 @@
      * 1.记录某一天播放过那些主播，以及每个主播的总播放时间
      */
 
+    /**
+     * Shared so its type adapters are built once; save serializes under the monitor, and a new
+     * Gson each time would lengthen that.
+     */
+    private static final Gson GSON = new Gson();
+
     private WatchTimeRecord record;
     private Timer watchTimer;
     private WatchTimeMilestones milestones;
@@ -43,6 +49,11 @@
     private boolean loaded = false;
     private boolean loading = false;
     private boolean saving = false;
+    /**
+     * Set when a forced save is asked for while another is running; the running one then starts
+     * one more, so the state at stop or reset still reaches disk. Guarded by the monitor.
+     */
+    private boolean saveAgain = false;
     /**
      * Wall-clock milliseconds of the last save, used by the one-minute limit.
      */
@@ -70,7 +81,7 @@
                     try {
                         // JSON that fails to parse deletes the file; a null result is also
                         // replaced by a fresh record below.
-                        record = new Gson().fromJson(json, WatchTimeRecord.class);
+                        record = GSON.fromJson(json, WatchTimeRecord.class);
                     } catch (Exception e) {
                         FileUtils.forceDelete(path);
                         e.printStackTrace();
@@ -169,9 +180,16 @@
 
     // writes at most once a minute unless forced
     private void save(boolean force) {
-        // While a save is running or the first load is in progress, any call, forced or not,
-        // returns without writing.
-        if (saving || loading) {
+        // While the first load is in progress, any call, forced or not, returns without writing.
+        if (loading) {
+            return;
+        }
+        // Only one save runs at a time, which also keeps two file writes from overlapping. A
+        // forced call during it is remembered and runs afterwards; an unforced one is dropped.
+        if (saving) {
+            if (force) {
+                saveAgain = true;
+            }
             return;
         }
         // With the last save at 100000 ms, an unforced call at 159999 returns and one at 160000
@@ -185,18 +203,23 @@
             Context context = AppInitHelper.getContext();
             if (context != null && context.getFilesDir() != null) {
                 String path = AppUtils.appendFilesPath(context, new StringBuilder(), "/local_watch_time_record.txt");
-                String json = "";
                 try {
-                    // Serializes under the monitor so ticks cannot change the record during the
-                    // write; a null record, as left by reset, deletes the file.
+                    String json = null;
+                    int itemCount = 0;
+                    // Only the serialization holds the monitor, so ticks cannot change the record
+                    // meanwhile; the disk work below blocks neither ticks nor callers.
                     synchronized (LocalWatchTimeTracker.this) {
-                        if (record == null) {
-                            FileUtils.forceDelete(path);
-                        } else {
-                            json = new Gson().toJson(record);
-                            log("save json, record itemCount: " + record.getItemCount());
-                            FileUtils.writeBytes(path, json.getBytes());
+                        if (record != null) {
+                            json = GSON.toJson(record);
+                            itemCount = record.getItemCount();
                         }
+                    }
+                    // A null record, as left by reset, deletes the file.
+                    if (json == null) {
+                        FileUtils.forceDelete(path);
+                    } else {
+                        log("save json, record itemCount: " + itemCount);
+                        FileUtils.writeBytes(path, json.getBytes());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,8 +229,15 @@
                 PrefsProvider.getLiveRoomPrefs().put(context, "SP_KEY_TOTAL_WATCH_TIME", totalWatchTime);
                 log("save totalWatchTime: " + totalWatchTime + "s");
             }
-            // Cleared at the end of the I/O task, which lets the next save through.
-            saving = false;
+            // Cleared at the end of the I/O task, which lets the next save through; a forced save
+            // that arrived in the meantime starts right away.
+            synchronized (LocalWatchTimeTracker.this) {
+                saving = false;
+                if (saveAgain) {
+                    saveAgain = false;
+                    save(true);
+                }
+            }
         });
     }
 
